The filter panel can only change its selection when a label is tapped. The recording screen has no way to put the panel on a filter it already knows, for example when it restores an earlier choice. It also cannot step to the neighbouring filter from a gesture on the preview. The row scrolls horizontally, so the chosen label can sit partly or wholly off-screen with no way to bring it back into view.

Wanted: two things. First, callers can select a filter by its key, or move to the next or previous filter. Second, whenever the selection changes, the panel scrolls the chosen label fully into view.

Today the only way the panel's selection changes is through the click listener attached to each label in the constructor. That listener calls select(index), which records mSelected and recolours every label, and then calls onFilterClick on the listener with TYPES[index]. The only public members are setFilterViewListener, showFilterView and getFilterName. So the selection can be read from outside but never written. The recording activity uses getFilterName when it reports a recording. If it ever wants to start the panel on something other than "none", for a retake or a restored draft, it has nothing to call.

The other gap is the row itself. The labels live in a LinearLayout inside a HorizontalScrollView that is created as a local variable named scroll and then forgotten. Each label carries 12 dp of padding on every side, which is 24 px per side at density 2.0. With six labels the row can easily be wider than the panel. Nothing ever scrolls it. If the selection changes by any means other than the user dragging the row and tapping, the orange label may be out of sight. Even a tap on a label clipped at the edge leaves it clipped.

I want one path through which every selection change runs. To reach the scroll view later, I'll keep it in a field, mScroll, assigned in the constructor where the local is created today, and use it in scroll.addView(row) and addView(scroll). The chain from the one-argument constructor into the two-argument one means the final field is always assigned.

Next comes a private choose(index). It does what the click body does now, select and then notify, plus a call to bring the label into view between the two. The click listener then just calls choose(index). The ordering comment that says getFilterName inside onFilterClick already returns the new key moves onto choose, because that guarantee still holds: select runs before the listener.

scrollToSelected looks at mItems[mSelected]. It compares that label's getLeft and getRight with the visible window, which runs from mScroll.getScrollX() to getScrollX() plus getWidth(). If the label starts left of the window, it smooth-scrolls so the left edge lines up. If it ends right of the window, it scrolls so the right edge lines up. Otherwise it does nothing, so a tap on a fully visible label causes no jump. The label coordinates are relative to the row, and the row is the scroll view's only child, placed at its left edge. That makes the comparison direct, since no padding is set on the scroll view.

I run the measurement inside mScroll.post rather than straight away. The public calls are likely to come early, right after findViewById in the activity's setup, when nothing has been laid out yet and every width is 0. A posted runnable probably runs only after the pending layout pass. With widths of 0 the checks would all be false and nothing would scroll, which is harmless but useless.

The panel hides itself on confirm with setVisibility(GONE), and a hidden view is not laid out. A filter chosen while the panel is hidden therefore cannot be scrolled to reliably at that moment. So showFilterView calls scrollToSelected after making the panel visible. The posted runnable then probably runs after the layout pass that the visibility change triggers, and the label is in view when the panel appears.

For the public side I want a setter that pairs with getFilterName and takes the same keys from TYPES, not the visible labels in NAMES. It finds the index with a small indexOf over TYPES. If the key is null or unknown, it returns false and leaves the selection alone. Otherwise it selects, scrolls and returns true. It deliberately does not call onFilterClick. The caller is telling the panel about a filter it already applied or is about to apply, and echoing it back through the listener would make the activity apply the same filter twice. That is also why the setter does not go through choose.

Stepping is different. It stands in for a user gesture, so it should behave exactly like a tap, listener included, and it goes through choose. Stepping by +1 or -1 shares a private step(delta). I considered wrapping from the last filter back to the first. I'm choosing to stop at the ends instead: a swipe past "bw" silently jumping back to "none" would be surprising. At an end, step returns false and neither the selection nor the listener is touched. The boolean lets the caller decide whether to show any feedback.

Some worked examples. With mSelected at 0, selecting the next filter gives index 1. The "清新" label turns orange, the others turn white, the listener gets "fresh", and getFilterName returns "fresh". With mSelected at 5, the next filter would be index 6, which is not below TYPES.length of 6. It returns false, and getFilterName still returns "bw". Passing "film" to the setter gives index 4: getFilterName returns "film" and no onFilterClick fires. Passing the label text "胶片" gives -1, so it returns false. Under the present lines none of these calls exist; the only route to "film" is the user finding and tapping the label.

What callers see today stays intact. setFilterViewListener, showFilterView and getFilterName keep their signatures. A tap still stores the selection before notifying. Confirm still hides the panel before onSureClick. The only behaviour a current caller could notice is the scrolling. A tap on a label clipped at the row's edge now slides it fully into view, and reopening the panel scrolls to the chosen label. The file's header comment and the mSelected comment both describe selection as tap-only, so I'll update them to mention choosing from outside and the scrolling.

A test should pin down several things. The setter returns false for null, for a label from NAMES and for an unknown key, and getFilterName is unchanged in each case. The setter with a valid key never calls onFilterClick. Stepping at index 0 backwards and at index 5 forwards returns false without notifying. Stepping in range notifies exactly once with the new key, and getFilterName already returns that key inside the callback. After any selection, exactly one label has the #ffa000 colour. A layout-level check, with the panel measured narrower than the row, should confirm that scrollX moves so that the chosen label lies between scrollX and scrollX plus the width.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter panel in code: a horizontal scroll row with one label per filter, and under it
  * a full-width confirm label. The view tracks the chosen filter itself, so getFilterName can be
- * read at any time. A listener, if one is set, is told of each tap and of the confirm. The panel
- * hides itself on confirm, and showFilterView brings it back.
+ * read at any time. Callers can also choose a filter by key with setFilterName, or step to the
+ * neighbouring one; whatever is chosen is scrolled fully into view. A listener, if one is set, is
+ * told of each tap, each step and of the confirm. The panel hides itself on confirm, and
+ * showFilterView brings it back.
  */
 package com.youku.laifeng.ugcpub.filter;
 
@@ -37,7 +39,12 @@
     private final TextView[] mItems = new TextView[TYPES.length];
     private OnFilterViewListener mListener;
     /**
-     * Index into TYPES; it starts at 0, the first entry, until a label is tapped.
+     * Holds the row of labels; kept so the chosen label can be scrolled into view.
+     */
+    private final HorizontalScrollView mScroll;
+    /**
+     * Index into TYPES; it starts at 0, the first entry, until a label is tapped or a filter is
+     * chosen from outside.
      */
     private int mSelected = 0;
 
@@ -48,7 +55,7 @@
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        mScroll = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < TYPES.length; i++) {
             final int index = i;
@@ -62,19 +69,14 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before the listener runs, so getFilterName called
-                    // inside onFilterClick already returns the new key.
-                    select(index);
-                    if (mListener != null) {
-                        mListener.onFilterClick(TYPES[index]);
-                    }
+                    choose(index);
                 }
             });
             mItems[i] = tv;
             row.addView(tv);
         }
-        scroll.addView(row);
-        addView(scroll);
+        mScroll.addView(row);
+        addView(mScroll);
         TextView sure = new TextView(context);
         sure.setText("确定");
         sure.setGravity(Gravity.CENTER);
@@ -104,12 +106,71 @@
         }
     }
 
+    /**
+     * Selects the label at index, scrolls it fully into view and tells the listener. The
+     * selection is stored before the listener runs, so getFilterName called inside
+     * onFilterClick already returns the new key.
+     */
+    private void choose(int index) {
+        select(index);
+        scrollToSelected();
+        if (mListener != null) {
+            mListener.onFilterClick(TYPES[index]);
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough that the chosen label is fully visible. Posted so the
+     * measurement happens after layout; a label already in view causes no scroll.
+     */
+    private void scrollToSelected() {
+        final TextView item = mItems[mSelected];
+        mScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleLeft = mScroll.getScrollX();
+                int visibleRight = visibleLeft + mScroll.getWidth();
+                if (item.getLeft() < visibleLeft) {
+                    mScroll.smoothScrollTo(item.getLeft(), 0);
+                } else if (item.getRight() > visibleRight) {
+                    mScroll.smoothScrollTo(item.getRight() - mScroll.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of type in TYPES, or -1 if it is null or not a known key.
+     */
+    private static int indexOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by delta as a tap would, listener included. Returns false and changes
+     * nothing when that would go past the first or last filter.
+     */
+    private boolean step(int delta) {
+        int index = mSelected + delta;
+        if (index < 0 || index >= TYPES.length) {
+            return false;
+        }
+        choose(index);
+        return true;
+    }
+
     public void setFilterViewListener(OnFilterViewListener listener) {
         mListener = listener;
     }
 
     public void showFilterView() {
         setVisibility(VISIBLE);
+        scrollToSelected();
     }
 
     /**
@@ -118,4 +179,33 @@
     public String getFilterName() {
         return TYPES[mSelected];
     }
+
+    /**
+     * Selects the filter whose key in TYPES equals type and scrolls its label into view, without
+     * telling the listener: the caller already knows the filter it asks for. Returns false and
+     * keeps the current selection when type is null or not a known key.
+     */
+    public boolean setFilterName(String type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Moves to the next filter as a tap on its label would. At the last filter nothing changes.
+     */
+    public boolean selectNextFilter() {
+        return step(1);
+    }
+
+    /**
+     * Moves to the previous filter as a tap on its label would. At the first filter nothing changes.
+     */
+    public boolean selectPreviousFilter() {
+        return step(-1);
+    }
 }
